Callers that send a merchant here to add a new signboard can only open the list, and the user must then find and tap the add button. Let a launching screen ask for the gallery to open automatically once the list has loaded, through an intent extra. It must still respect the rule that blocks adding while a signboard is under review.

Today the gallery opens from only one place. `onUpdateClick` calls `jumperUpdatePicActivity`, which logs the add click and calls `PictureChoiceController.getImageFromGallery` with request code 1000. `onCreate` binds views and runs `initData`. It reads nothing from the launching intent, so a caller that wants to add a signboard cannot skip the extra tap. The list itself arrives asynchronously: `onStart` calls `getData`, and its `onSuccess` hands the signages to `refreshData`. `refreshData` enables the add button for an empty list and disables it when any item is CHECKING.

The add button's enabled state is only correct after that first response. So opening the gallery directly in `onCreate` would bypass the CHECKING rule, and I won't do that. Instead `onCreate` records the request in a private flag. The `onSuccess` callback in `getData` then calls a small helper right after `refreshData`. The helper clears the flag and calls `jumperUpdatePicActivity` only if the activity is not finishing and `mLlButton` is non-null and enabled. Reusing the button's state, rather than scanning the statuses again, keeps one source of truth with `setButtonEnable`. Going through `jumperUpdatePicActivity` keeps the same request code, so the existing `onActivityResult` path handles the picked image unchanged. It also sends the add-click analytics event, which is acceptable because it reflects a real intent to add. The extra name is public so callers can build the intent.

The flag is read only when `savedInstanceState` is null, so recreating the activity does not reopen the gallery. It is cleared on the first successful load. Later loads therefore never trigger it: the refetch in `onStart` after returning from the gallery, and the refetch after `delSign`. If the first request fails, `onSuccess` never runs and the flag survives, so the next `onStart` fetch can still honour it. Without the extra, the flag is false and behaviour is unchanged.

For example, launch with the extra set to true and have the server return a single SHOWING item. `refreshData` enables the button, and the gallery opens with request code 1000, where today nothing opens. If the server returns SHOWING and CHECKING, the button ends up disabled, the flag is cleared, and nothing opens, just as it does today. A test should check both outcomes and that a second `onStart` does not reopen the gallery.

@@ -102,6 +102,12 @@
      * list and are never copied into this field.
      */
     public ArrayList<RetailShopSignListMode> mData = new ArrayList<>();
+    /**
+     * Boolean intent extra asking the screen to open the gallery once the first list has loaded,
+     * so a caller can send the user straight into adding a signboard.
+     */
+    public static final String EXTRA_OPEN_GALLERY = "extra_open_gallery";
+    private boolean mPendingOpenGallery;
 
     static {
         Paladin.record(3758994585053713052L);
@@ -115,6 +121,8 @@
         // the RecyclerView through the bound fields.
         ButterKnife.bind(this);
         initData();
+        // Only a fresh launch honours the extra, so recreating the activity does not reopen it.
+        this.mPendingOpenGallery = savedInstanceState == null && getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_GALLERY, false);
     }
 
     @Override
@@ -185,8 +193,24 @@
                 }
                 RetailShopSignageBean retailShopSignageBean = baseResponse.data;
                 RetailShopSignListActivity.this.refreshData(retailShopSignageBean == null ? null : retailShopSignageBean.signages);
+                RetailShopSignListActivity.this.openGalleryIfPending();
             }
         }, getNetWorkTag());
+    }
+
+    /**
+     * Consumes the request from EXTRA_OPEN_GALLERY after the first successful load. The gallery
+     * opens only when the add button ended up enabled, so a CHECKING item blocks it as it blocks
+     * the button.
+     */
+    private void openGalleryIfPending() {
+        if (!this.mPendingOpenGallery) {
+            return;
+        }
+        this.mPendingOpenGallery = false;
+        if (!isFinishing() && this.mLlButton != null && this.mLlButton.isEnabled()) {
+            jumperUpdatePicActivity();
+        }
     }
 
     /**
